In the add/remove margin sheet, the amount, the slider and the chosen direction do not stay in step. Typing an amount sends the slider back to zero, even when the text has just been cut down to the maximum. If the sheet is recreated, for example on rotation, it always opens in add mode, whatever direction was chosen. The slider should sit at the share of the maximum that the amount stands for, and a recreated sheet should show the same direction and amount. Limits, price calculation and confirmed result stay as they are. The roundabout input-handling code should become easier to follow.

The sheet has three controls that describe one thing: a direction, an amount, and a slider that expresses the amount as a share of the maximum. The slider drives the amount correctly, because a drag turns progress into a ratio and the ratio into text. The reverse is missing. When the text changes and sliderDragging is false, the watcher simply calls setProgress(0f).

That is most visible when the amount is clamped. Suppose the maximum is "200" and the slider's max is 100. Typing "250" makes the watcher replace the text with "200" and return; the replacement fires the watcher again with "200", which is not greater than the limit, so it continues to the end and sets the slider to 0. The field then says everything and the slider says nothing. Typing "50" also leaves the slider at 0, although dragging to 25 is exactly how one gets "50".

With the new lines, "50" against "200" gives a ratio of 0.25 and the slider moves to 25. "250" is still replaced by "200", and the second pass through the same code gives a ratio of 1 and a slider at 100. An empty field gives 0, so clearing the amount still brings the slider home.

The second gap is recreation. onViewCreated receives savedInstanceState but only passes it to the superclass, then always calls selectSide(true) and showAddState(false). A user who chose to remove margin and then rotates the device gets a sheet in add mode. The framework may well restore the text of the inner field by itself, since edit fields usually do that, and then the amount meant for removal would sit under the add direction. That is worse than losing it, because confirm would probably post the opposite of what was intended.

So I save both the direction and the amount in onSaveInstanceState and read them back in onViewCreated. The direction has to come first: selectSide, then showAddState or showSubState with false, so that the limit for that direction is in place before any text arrives. The amount goes in last, after applyScale, and through the ordinary setText. That way the watcher clamps it, recomputes the price, enables confirm and places the slider, with no separate restore logic for each of those.

If the framework also restores the field's own text afterwards, the watcher runs again with what should be the same string and reaches the same result. A fresh sheet has a null savedInstanceState, so it takes the add branch and sets no text, just as it does today. Saving is guarded by a check on amountInput, because a fragment can be asked for its state before its view has been built.

I considered saving the slider progress as well. I prefer not to, because it can be derived from the amount and the limit, and a third stored value is a third thing that can disagree. For the same reason the ratio is computed afresh on each change and not kept in a field.

The ratio calculation needs a division. I use BigDecimal from the standard library and avoid guessing at a helper in DecimalUtils that may not exist. Four decimals, rounded down, are finer than a finger can resolve, and rounding down means the slider cannot show full before the amount is actually full. A limit of zero or below yields 0, which avoids dividing by zero when there is nothing to add or remove. A half-typed "." cannot be parsed, so it also yields 0. The result is held between 0 and 1.

There is an obvious worry about feedback: moving the slider from the watcher could make the slider rewrite the amount, truncating what the user is typing. The slider listener acts only while sliderDragging is true, and the watcher moves the slider only while it is false, so the two directions cannot chase each other. The listener's comment speaks of setProgress(0f) calls, which would no longer be accurate, so it has to be reworded.

The watcher is also hard to read for what it does. Every field goes through a static pass-through that takes AdjustDepositDialog.this, although an anonymous class can already read the private members of its enclosing instance. I move the watcher's body into a method of the dialog, onAmountChanged, which becomes the one path for typed, dragged, cleared and restored amounts. The listeners then call the dialog directly and the pass-throughs have no work left, so I drop them too. They are package-private, so only a class in the same package could use them; their own comment says they serve the anonymous listeners, but a quick search of the package is still worth doing before merging.

Inside onAmountChanged I keep the present order and conditions. A blank limit returns before anything is touched. An amount strictly greater than the limit is replaced by it, and an equal one passes. The price still comes from getIm() plus or minus getTextValue(), and confirm is enabled only when the amount compares above zero. The price text is formatted in two places with the same truncation and quote coin, so one small method now writes it for both. Moving the cursor to the end likewise becomes a shared helper, used by the clamp, the drag and the restore.

For callers nothing moves. FuturesPositionFragment opens the sheet through newInstance with the same four entities and listens for the result under "AdjustDepositDialog"; neither the factory nor the posted result is part of this work. The two saved keys live in the fragment's own state bundle, which is separate from the arguments.

One thing I cannot settle from the code is how SliderBar treats a progress value that falls between tick marks. If it snaps to ticks, typing "50" of "200" may land on the nearest mark, which is still far better than zero. It also has to be checked on a device that a progress set during onViewCreated, before layout, is drawn properly; I expect it is, since the value is normally kept and drawn later.

A test should pin the ratio first: "50" of "200" gives 0.25, "200" of "200" gives 1, and an empty string, ".", or a limit of "0" gives 0. Then a fragment test should choose removal, enter an amount, recreate the sheet, and expect the removal labels, the same amount, an enabled confirm and a matching slider. A last case should type above the limit and expect both the limit in the field and the slider at its maximum. Switching tabs should still end with an empty field and a slider at zero.

@@ -4,8 +4,10 @@
  * reads them back, and onViewCreated wires the views and listeners. Each segment switch recomputes
  * the maximum amount and stores it as the tag of limitValue, which the text watcher uses to clamp
  * input and the slider uses to scale percentages. Every edit recomputes the liquidation price from
- * the position's getIm() plus or minus the entered amount. Confirming dismisses the dialog and
- * posts the direction, amount and position id as a fragment result keyed "AdjustDepositDialog".
+ * the position's getIm() plus or minus the entered amount, and a typed amount moves the slider to
+ * the share of the maximum it stands for. Direction and amount are saved with the fragment state,
+ * so a recreated sheet shows them again. Confirming dismisses the dialog and posts the direction,
+ * amount and position id as a fragment result keyed "AdjustDepositDialog".
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract;
 
@@ -37,9 +39,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import builder.BottomDialogBuilder;
 
 public class AdjustDepositDialog extends BaseBottomDialogV2 {
+
+    /**
+     * Keys of the saved fragment state. The slider is not saved, because its position follows from
+     * the amount and the maximum.
+     */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * The four entities are filled only in onCreate from the arguments, so they are null until
@@ -138,16 +150,46 @@
 
         // The first liquidation price uses the unchanged getIm(), so it shows the position as it
         // stands before any adjustment.
-        String liquidationPrice = FuturesCalculator.calcLiquidationPrice(marketSymbol, holdPosition, holdPosition.getIm());
-        forcePriceValue.setText(AmountFormatter.formatPlain(DecimalUtils.truncateStripped(liquidationPrice, marketSymbol.getPriceScale())) + " " + marketSymbol.getQuoteCoin());
+        showLiquidationPrice(FuturesCalculator.calcLiquidationPrice(marketSymbol, holdPosition, holdPosition.getIm()));
         amountInput.setTitle(ResourceStrings.getString("ob_common_amount"));
         amountInput.setHint(ResourceStrings.getString("ob_common_please_input_money"));
         tabSwitch.setSegmentTexts(ResourceStrings.getString("ob_catcontarct_add_margin_money"),ResourceStrings.getString("ob_catcontarct_sub_margin_money"));
-        // Starts in add mode without resetting input, since the freshly inflated input and slider
-        // are already empty.
-        tabSwitch.selectSide(true);
-        showAddState(false);
+        // A new sheet starts in add mode, a recreated one in the direction it was left in. Neither
+        // resets input, since the freshly inflated input and slider are already empty.
+        boolean startInAddMode = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ADD_MODE, true);
+        tabSwitch.selectSide(startInAddMode);
+        if (startInAddMode) {
+            showAddState(false);
+        } else {
+            showSubState(false);
+        }
         amountInput.applyScale(marketSymbol.getAmountScale(), 30);
+        restoreAmount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view exists, when there is nothing to keep yet.
+        if (amountInput != null) {
+            outState.putBoolean(STATE_ADD_MODE, addMode);
+            outState.putString(STATE_AMOUNT, amountInput.getTextValue());
+        }
+    }
+
+    /**
+     * Must run after the direction is shown, because setText fires the watcher, which needs the
+     * limit of that direction to update price, button and slider.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtil.isBlankOrNull(amount)) {
+            amountInput.setText(amount);
+            moveCursorToEnd();
+        }
     }
 
     /**
@@ -207,7 +249,7 @@
         // The cursor moves to the end only if the field is focused, so a drag does not reposition
         // an unfocused field.
         if (amountInput.getEditText().hasFocus()) {
-            amountInput.getEditText().setSelection(amountInput.getTextValue().length());
+            moveCursorToEnd();
         }
     }
 
@@ -218,6 +260,51 @@
     private String getLimitTag() {
         Object tag = limitValue.getTag();
         return tag == null ? null : tag.toString();
+    }
+
+    private void moveCursorToEnd() {
+        amountInput.getEditText().setSelection(amountInput.getTextValue().length());
+    }
+
+    /**
+     * Shows a calculated liquidation price, truncated to the price scale, with the quote coin.
+     */
+    private void showLiquidationPrice(String liquidationPrice) {
+        String priceText = DecimalUtils.truncateStripped(liquidationPrice, marketSymbol.getPriceScale());
+        forcePriceValue.setText(AmountFormatter.formatPlain(priceText) + " " + marketSymbol.getQuoteCoin());
+    }
+
+    /**
+     * The one path for every amount, whether typed, dragged, cleared by a tab click or restored.
+     */
+    private void onAmountChanged(String amount) {
+        String limit = getLimitTag();
+        // Without a limit the input cannot be clamped, so price, button and slider updates are
+        // skipped entirely.
+        if (TextUtil.isBlankOrNull(limit)) {
+            return;
+        }
+        // Clamp the input to the current maximum; setText fires the watcher again with the limit
+        // itself, and that second pass does the updates below.
+        if (DecimalUtils.compare(amount, limit) > 0) {
+            amountInput.setText(limit);
+            moveCursorToEnd();
+            return;
+        }
+
+        // Add mode raises getIm() by the amount and subtract mode lowers it.
+        String im = addMode
+                ? DecimalUtils.addTwo(holdPosition.getIm(), amountInput.getTextValue())
+                : DecimalUtils.subtract(holdPosition.getIm(), amountInput.getTextValue());
+        showLiquidationPrice(FuturesCalculator.calcLiquidationPrice(marketSymbol, holdPosition, im));
+
+        // Zero keeps confirm disabled.
+        confirmButton.setEnabled(DecimalUtils.compare(amount, DecimalUtils.zeroValue) > 0);
+
+        // During a drag the slider is the source of the amount and must not be moved from here.
+        if (!sliderDragging) {
+            sliderBar.setProgress(ratioOfLimit(amount, limit) * sliderBar.getMax());
+        }
     }
 
     private void bindListeners() {
@@ -226,79 +313,42 @@
         tabSwitch.setOnClickListener(new TradeSegmented.SegmentClickListener() {
                     @Override
                     public void onLeftSelected() {
-                        onAddSelected(AdjustDepositDialog.this, true);
+                        showAddState(true);
                     }
 
                     @Override
                     public void onRightSelected() {
-                        onSubSelected(AdjustDepositDialog.this, true);
+                        showSubState(true);
                     }
                 });
 
         amountInput.addWatcher(new NumberInputView.TextChangeAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String limit = getLimitText(AdjustDepositDialog.this);
-                // Without a limit the watcher cannot clamp, so it skips price, button and slider
-                // updates entirely.
-                if (TextUtil.isBlankOrNull(limit)) return;
-                // Clamp the input to the current maximum
-                if (DecimalUtils.compare(s.toString(), limit) > 0) {
-                    getAmountInput(AdjustDepositDialog.this).setText(limit);
-                    getAmountInput(AdjustDepositDialog.this).getEditText().setSelection(getAmountInput(AdjustDepositDialog.this).getTextValue().length());
-                    return;
-                } else {
-                    // Add mode raises getIm() by the amount and subtract mode lowers it; the
-                    // liquidation price is recalculated from that value and truncated to the price
-                    // scale.
-                    String im = AdjustDepositDialog.this.isAddMode(AdjustDepositDialog.this)
-                            ? DecimalUtils.addTwo(getHoldPosition(AdjustDepositDialog.this).getIm(), getAmountInput(AdjustDepositDialog.this).getTextValue())
-                            : DecimalUtils.subtract(getHoldPosition(AdjustDepositDialog.this).getIm(), getAmountInput(AdjustDepositDialog.this).getTextValue());
-                    String priceText = DecimalUtils.truncateStripped(FuturesCalculator.calcLiquidationPrice(getMarketSymbol(AdjustDepositDialog.this), getHoldPosition(AdjustDepositDialog.this), im)
-                    , getMarketSymbol(AdjustDepositDialog.this).getPriceScale());
-                    priceText = AmountFormatter.formatPlain(priceText);
-                    getForcePriceValue(AdjustDepositDialog.this).setText(priceText + " " + getMarketSymbol(AdjustDepositDialog.this).getQuoteCoin());
-
-                }
-
-                // Confirm is enabled only when the amount compares above zero, so zero keeps it
-                // disabled.
-                if (DecimalUtils.compare(s.toString(), DecimalUtils.zeroValue) > 0) {
-                    getConfirmButton(AdjustDepositDialog.this).setEnabled(true);
-                } else {
-                    getConfirmButton(AdjustDepositDialog.this).setEnabled(false);
-
-                }
-
-                // A typed amount no longer matches any slider position, so the slider goes back to
-                // zero. During a drag, fillAmount's own setText must not zero the slider driving
-                // it.
-                if (!isSliderDragging(AdjustDepositDialog.this)) {
-                    getSliderBar(AdjustDepositDialog.this).setProgress(0f);
-                }
+                onAmountChanged(s.toString());
             }
         });
 
         sliderBar.setOnSeekChangeListener(new SliderBar.OnSeekChangeAdapter() {
             @Override
             public void onProgressChanged(@NonNull SeekParams outcome) {
-                // Only drags produce amounts; setProgress(0f) calls from the watcher or a tab
-                // switch do not feed back into the input. For example, progress 25 on a slider
+                // Only drags produce amounts; setProgress calls that follow a typed amount or a
+                // tab switch do not feed back into the input. For example, progress 25 on a slider
                 // with max 100 gives ratio 0.25.
-                if (isSliderDragging(AdjustDepositDialog.this)) {
-                    float ratio = outcome.progress / getSliderBar(AdjustDepositDialog.this).getMax();
-                    applyPercent(AdjustDepositDialog.this, ratio);
+                if (sliderDragging) {
+                    float ratio = outcome.progress / sliderBar.getMax();
+                    fillAmount(ratio);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(@NonNull SliderBar seekBar) {
-                setSliderDragging(AdjustDepositDialog.this, true);
+                sliderDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull SliderBar seekBar) {
-                setSliderDragging(AdjustDepositDialog.this, false);
+                sliderDragging = false;
             }
         });
 
@@ -323,66 +373,23 @@
     }
 
     /**
-     * These static pass-throughs give the anonymous listeners in bindListeners the dialog's
-     * private fields and methods; each only reads or writes the field or calls the method named.
-     */
-    static String getLimitText(AdjustDepositDialog dialog) {
-        return dialog.getLimitTag();
-    }
-
-    static FuturesHoldPositionEntity getHoldPosition(AdjustDepositDialog dialog) {
-        return dialog.holdPosition;
-    }
-
-    static NumberInputView getAmountInput(AdjustDepositDialog dialog) {
-        return dialog.amountInput;
-    }
-
-    static boolean isAddMode(AdjustDepositDialog dialog) {
-        return dialog.addMode;
-    }
-
-    static FuturesMarketSymbolEntity getMarketSymbol(AdjustDepositDialog dialog) {
-        return dialog.marketSymbol;
-    }
-
-    static TextView getForcePriceValue(AdjustDepositDialog dialog) {
-        return dialog.forcePriceValue;
-    }
-
-    static boolean isSliderDragging(AdjustDepositDialog dialog) {
-        return dialog.sliderDragging;
-    }
-
-    static SliderBar getSliderBar(AdjustDepositDialog dialog) {
-        return dialog.sliderBar;
-    }
-
-    static TextView getConfirmButton(AdjustDepositDialog dialog) {
-        return dialog.confirmButton;
-    }
-
-    static void setSliderDragging(AdjustDepositDialog dialog, boolean value) {
-        dialog.sliderDragging = value;
-    }
-
-    /**
-     * Routes slider ratios to fillAmount, which depends on the tag set by the current add or
-     * subtract state.
-     */
-    static void applyPercent(AdjustDepositDialog dialog, float ratio) {
-        dialog.fillAmount(ratio);
-    }
-
-    /**
-     * Called with true from tab clicks, so switching direction always clears the amount and
-     * slider.
-     */
-    static void onAddSelected(AdjustDepositDialog dialog, boolean resetInputAndSlider) {
-        dialog.showAddState(resetInputAndSlider);
-    }
-
-    static void onSubSelected(AdjustDepositDialog dialog, boolean resetInputAndSlider) {
-        dialog.showSubState(resetInputAndSlider);
+     * The reverse of fillAmount: the share of the limit an amount stands for, between 0 and 1. For
+     * example, "50" of "200" gives 0.25. Empty or half-typed text and a limit that is not above
+     * zero give 0. Rounding down keeps the slider short of full until the amount is the limit.
+     */
+    private static float ratioOfLimit(String amount, String limit) {
+        if (TextUtil.isBlankOrNull(amount)) {
+            return 0f;
+        }
+        try {
+            BigDecimal max = new BigDecimal(limit);
+            if (max.signum() <= 0) {
+                return 0f;
+            }
+            float ratio = new BigDecimal(amount).divide(max, 4, RoundingMode.DOWN).floatValue();
+            return Math.max(0f, Math.min(1f, ratio));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
